The search bar's divider and content take their appearance from an animated progress value. Zero and below is handled, but nothing limits the other end: if the animation runs past one before it settles, the excess goes straight into the content's modifier. Progress above one should count as fully shown. What happens at zero and at values in between should stay as it is.

After the search text field, the composition reads `indicatorProgress` and compares it with `0.0f`. If the value is greater, it opens the group and reads the same state a second time, passing that float to `p3.f_2.i` to build the modifier for the inner node. The comparison takes care of the low end, since a value at or below zero never reaches the modifier. Nothing takes care of the high end, so whatever the state holds above one is forwarded as it is.

The state is a plain `p2_2` handed to the constructor, and nothing in its type promises a value that stops at one. An animation with some bounce can go past its target and come back, and then the inner node's modifier is built from a number outside the range that a progress normally covers. How visible that is depends on what `p3.f_2.i` does with such a number, which still has to be checked. I don't want this layout to rely on that function tolerating it, because the layout already decides what a progress at the other end means.

Two examples make the difference concrete. With a state value of 1.08, the present check passes and `p3.f_2.i` receives 1.08; with the new lines the check still passes, but the function receives 1.0. With 0.4, the function receives 0.4 both before and after. A value of 0.0 or -0.05 fails the comparison in both versions, because taking the minimum with one leaves it alone. NaN also stays on the hidden side: `Math.min` returns NaN, and NaN is not greater than zero.

I put the limit in a small private method that reads the state and applies the cap, and I keep its result in a local for both the comparison and the modifier. Capping only inside the modifier call would be shorter, but it would leave two reads of one state with different treatment, and the next person to use the progress here could easily pick the raw one. Limiting the value where the animation is created is the other option, but then every creator of this layout would have to remember it, and an overshoot may be wanted for something else driven by the same state. I leave the lower end to the existing comparison, since a second clamp at zero would change nothing. The read still happens after the text field call, in the same composition, so the composition should keep observing the state as it does now. The comment saying that the value is read again stops being true, so it has to change too.

A test should drive the state through -0.05, 0.0, 0.4, 1.0 and 1.08. It should pin that the content is absent for the first two, that 0.4 reaches the modifier untouched, and that 1.08 gives the same modifier as 1.0. Going from 1.08 back to 1.0 should also keep the content composed, because both values are on the same side of the comparison.

@@ -65,6 +65,14 @@
         this.content = content;
     }
 
+    // The animation behind indicatorProgress can run past its target before it settles, e.g. 1.08
+    // on the way to 1. Such a value counts as fully shown, so it is cut to one here. Values at or
+    // below zero are returned as they are, and the caller's check hides the content for them.
+    private float contentProgress() {
+        float progress = ((Number) this.indicatorProgress.getValue()).floatValue();
+        return Math.min(progress, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Modifier modifier;
@@ -114,13 +122,13 @@
             // through d_2.p. BoxWithConstraintsContent fills this state with its focusedState.
             Modifier paddedModifier = androidx.compose.foundation.layout.d_2.p(companion, (A0_2) this.labelPadding.getValue());
             SearchBarKt.SearchTextField(this.layoutPolicy, this.onValueChange, this.onFocusChange, this.enabled, this.onLabelChange, paddedModifier, this.focused, this.leadingIcon, this.trailingIcon, this.placeholder, null, this.interactionSource, this.focusRequester, composer2, 0);
-            p2_2 animatedState = this.indicatorProgress;
+            float progress = contentProgress();
             // Divider and content only appear once the progress is above zero.
-            if (((Number) animatedState.getValue()).floatValue() > 0.0f) {
+            if (progress > 0.0f) {
                 composer2.M(-1998510514);
-                // The same progress value, e.g. 0.4, is read again and passed to p3.f_2.i to build
-                // the inner node's modifier.
-                modifier = p3.f_2.i(companion, ((Number) animatedState.getValue()).floatValue());
+                // The same progress value, e.g. 0.4, is passed to p3.f_2.i to build the inner
+                // node's modifier. It is never above one at this point.
+                modifier = p3.f_2.i(companion, progress);
                 androidx.compose.foundation.layout.s_2 measurePolicy2 = androidx.compose.foundation.layout.q_2.a(vertical, horizontal, composer2, 0);
                 int compoundKeyHash2 = Long.hashCode(composer2.z());
                 l1_2 currentCompositeKeyHash2 = composer2.B();
